When a UserDeviceList parcel is malformed, the failure gives no clue where it went wrong. A date slot holding the wrong type fails as a bare ClassCastException. A short parcel silently reads its counters as zero. Non-device or null entries end up in the device list and fail later in screen code. Writing a list with a null device succeeds, and the damage only shows after it is read back. addDevice after setUserDevices(null) fails with an unexplained NullPointerException. Each of these should fail where the problem arises, with a message that names the field, index and type involved.

The class moves a device list, two counters and a date through a Parcel. The constructor creates a fresh ArrayList<UserDevice>, fills it with readList using UserDevice's class loader, reads two ints, and casts whatever readSerializable returns to LocalDateTime. None of these steps checks its result. The only failures that can happen are the ones the platform or the JVM throws, and those say nothing about UserDeviceList.

The list is the quietest part. readList takes a raw List, so generics do not protect it. Whatever the parcel holds for each entry goes into userDevices: a null, or an object of some unrelated Parcelable or Serializable type. The failure comes much later. Callers in the repository, the presenter and the mobile settings screen all loop over getUserDevices() as UserDevice. A foreign object then fails there with a ClassCastException, and a null fails with a NullPointerException, far from the parcel that caused it.

The date has the same weakness in a smaller form. If the serialized slot holds a String, the cast fails with a message that mentions java.lang.String and LocalDateTime but not which object or field was being restored. If the serializable data itself is broken, readSerializable throws a RuntimeException about an IOException, again with no hint of which class was unmarshalling.

The counters behave worst of all, because they don't fail. Reading an int past the end of a Parcel returns 0. A truncated parcel therefore yields zero registrations and zero deregistrations left. The mobile fragment shows deregistrationsLeft <= 0 as "no removals left" and formats the next deregistration date, which may well be null at that point. So a corrupt parcel becomes wrong text on screen or a crash in formatting code.

Two smaller gaps are on the writing and mutation side. writeToParcel passes the list to writeList without looking at it, so a null entry is written and comes back as a null. Once the reader rejects such entries, the writer should reject them too, so the failure shows up in the process that built the bad list. addDevice, as its field comment says, throws after setUserDevices(null). Today that is a plain NullPointerException with no message.

For the reading side I want one exception type and one message prefix. The platform already has BadParcelableException for exactly this situation, so I import it. Its public constructors take either a message or a cause, not both. I therefore add a small private static helper, malformed. It builds the exception with "Malformed UserDeviceList parcel: " followed by the detail, and attaches the cause through initCause when there is one. Because the exception was built with a message only, its cause is still uninitialised, so initCause is allowed. A second helper, describeType, gives either "null" or the class name, so the messages can say what was actually found.

The list is now read into a plain List<Object> first, inside a try that wraps any RuntimeException from readList. Each item is then checked with instanceof UserDevice and copied into a new ArrayList<UserDevice> sized to match. Using a List<Object> rather than the typed field means no hidden cast can fire before my check. The instanceof test rejects nulls as well as foreign types, and the message gives the index and the total, for example "Device list entry 1 of 3 is null, expected UserDevice". Each checked entry lands in userDevices as soon as it has passed, and the first failing entry stops the copy. A partly built object is never returned, because the constructor throws.

Before the counters, the constructor checks dataAvail(). The two ints take four bytes each, so fewer than 8 remaining bytes means the parcel ends early, and the message reports how many bytes were left. I considered a stricter check that also covers the date's marker. But that would depend on how the platform encodes a null serializable. The counter check rests only on what this class writes. One limit remains: a parcel cut off exactly after the counters still reads the date back as null. Null is also a legitimate value there, so it cannot be told apart without changing the stored format, which I leave alone.

The date read is wrapped the same way as the list, with "Unable to read nextDeregistrationDate" as the detail. An explicit instanceof check then replaces the blind cast. A null still reads back as null, as the existing comment promises. Only a non-null value of another type is rejected.

On the writing side, writeToParcel walks the list before writeList and throws IllegalStateException for a null entry, naming its index and the size. When userDevices itself is null the loop is skipped. writeList then behaves as before, and the reader gets an empty list back, so that path does not change. addDevice throws IllegalStateException with a message pointing at setUserDevices, and the field comment is updated to name that exception. I also update the constructor comment about readList, since the fresh list is no longer what readList fills.

Here are two examples. First, a parcel whose date slot holds a serialized String. Today the constructor fails with a ClassCastException from the cast. Afterwards it throws BadParcelableException with "Malformed UserDeviceList parcel: nextDeregistrationDate is java.lang.String, expected LocalDateTime". Second, a list of three devices whose middle entry is null. Today it writes, reads back as [device, null, device], and fails in whatever loop touches the second item. Afterwards writeToParcel throws "Cannot write UserDeviceList: device at index 1 of 3 is null". Well-formed parcels read back exactly as before: same order, same values, null date included. The repository's use of addDevice on lists built by its mapper is unaffected.

Tests should round-trip a normal list with and without a date. They should build parcels by hand with a foreign or null entry, a short tail after the list, and a wrong type in the date slot, and assert BadParcelableException and the message text in each case. They should also assert that writing a list with a null entry throws IllegalStateException, that a null userDevices still round-trips as an empty list, and that addDevice after setUserDevices(null) throws IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package com.seltetor.now.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,7 @@
 public class UserDeviceList implements Parcelable {
     /**
      * The getter returns this list itself, and addDevice appends to whichever list was last set,
-     * so setUserDevices(null) makes a later addDevice throw.
+     * so setUserDevices(null) makes a later addDevice throw an IllegalStateException that says so.
      */
     private List<UserDevice> userDevices = new ArrayList<>();
     private int registrationsLeft;
@@ -27,6 +28,10 @@
     }
 
     public void addDevice(UserDevice device) {
+        if (userDevices == null) {
+            throw new IllegalStateException(
+                    "Cannot add a device: the device list was set to null through setUserDevices");
+        }
         userDevices.add(device);
     }
 
@@ -70,7 +75,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each UserDevice in the list is written through its own writeToParcel, so busy and
-        // shouldConfirm do not survive the round trip.
+        // shouldConfirm do not survive the round trip. Null entries are refused here, since the
+        // reading side rejects them.
+        if (this.userDevices != null) {
+            for (int i = 0; i < this.userDevices.size(); i++) {
+                if (this.userDevices.get(i) == null) {
+                    throw new IllegalStateException("Cannot write UserDeviceList: device at index " + i
+                            + " of " + this.userDevices.size() + " is null");
+                }
+            }
+        }
         dest.writeList(this.userDevices);
         dest.writeInt(this.registrationsLeft);
         dest.writeInt(this.deregistrationsLeft);
@@ -82,15 +96,56 @@
      * The order is the list, the two ints, then the date; it must stay in step with writeToParcel.
      */
     protected UserDeviceList(Parcel in) {
-        // readList fills an existing list rather than returning one, so a fresh list is created
-        // first.
-        this.userDevices = new ArrayList<UserDevice>();
-        // UserDevice's class loader is passed so that the list items can be rebuilt as UserDevice
-        // objects.
-        in.readList(this.userDevices, UserDevice.class.getClassLoader());
+        // readList fills an existing list rather than returning one, so the items are first read
+        // into a plain list and checked before they are copied into userDevices.
+        final List<Object> items = new ArrayList<Object>();
+        try {
+            // UserDevice's class loader is passed so that the list items can be rebuilt as UserDevice
+            // objects.
+            in.readList(items, UserDevice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("Unable to read the device list", e);
+        }
+        this.userDevices = new ArrayList<UserDevice>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof UserDevice)) {
+                throw malformed("Device list entry " + i + " of " + items.size() + " is "
+                        + describeType(item) + ", expected UserDevice", null);
+            }
+            this.userDevices.add((UserDevice) item);
+        }
+        // The two counters take four bytes each; a truncated parcel would otherwise read as zeros.
+        if (in.dataAvail() < 8) {
+            throw malformed("Parcel ends before the registration counters: only " + in.dataAvail()
+                    + " bytes left, 8 needed", null);
+        }
         this.registrationsLeft = in.readInt();
         this.deregistrationsLeft = in.readInt();
-        this.nextDeregistrationDate = (LocalDateTime) in.readSerializable();
+        final Object date;
+        try {
+            date = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw malformed("Unable to read nextDeregistrationDate", e);
+        }
+        if (date != null && !(date instanceof LocalDateTime)) {
+            throw malformed("nextDeregistrationDate is " + describeType(date)
+                    + ", expected LocalDateTime", null);
+        }
+        this.nextDeregistrationDate = (LocalDateTime) date;
+    }
+
+    private static BadParcelableException malformed(String detail, Throwable cause) {
+        final BadParcelableException error =
+                new BadParcelableException("Malformed UserDeviceList parcel: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Parcelable.Creator<UserDeviceList> CREATOR = new Parcelable.Creator<UserDeviceList>() {
